When a flip in the share animation looks wrong, such as a card swinging across the screen instead of turning in place, or a chained flip never reaching its end, the flip animation gives no trace of what it was configured with or what it is doing. Nothing records the pivot point against the view's actual size, the angle reached on each frame, or when a run finishes. I want the animation to report its setup and progress to the device log. Per-frame output should stay silent unless explicitly enabled, and a pivot that lies outside the view should be flagged.

The animation takes a pivot (mCenterX, mCenterY) in its constructor and, in applyTransformation, builds a Camera rotation about the Y axis. It then shifts that rotation with preTranslate and postTranslate so the view turns about the pivot. The angle is 90 * (1 - t) when flipping in and 90 * t when flipping out. initialize learns the real width and height of the view being animated, but it only creates the Camera. The pivot is never compared with those dimensions, and nothing is logged at any point. So when a flip misbehaves, nothing in the log tells the maintainer whether the pivot, the direction or the frame timing is at fault.

The most likely cause of a visibly wrong flip is a bad pivot. The translate pair treats mCenterX and mCenterY as coordinates in the view's own space. A caller that passes screen or parent coordinates gets a rotation about a point far from the view, and the view swings sideways instead of turning in place. In the share activity the pivot is probably computed from a layout there and passed in with flipIn set to true. initialize is the first and only place where both the pivot and the view's size are known, so it is the right place to check the two against each other.

In initialize I log the configuration at debug level: index, direction, view size, parent size and pivot. Then I warn, unconditionally, when the pivot falls outside the range 0 to width or 0 to height. This is a warning rather than an exception. Off-centre pivots are legal and may even be intended, and the constructor's behaviour must not change for existing callers. For example, a 200x300 view with pivot (100, 150) logs only the debug line. The same view given (540, 960) also gets a warning naming both the pivot and the 200x300 size. A view initialized at 0x0 before layout would also warn for any positive pivot, which is a useful thing to learn.

Per-frame output runs many times a second, so I gate it behind Log.isLoggable(TAG, Log.VERBOSE). With the default log level, the only cost on that path is the isLoggable check. When it is enabled, each frame reports the index, the interpolated time and the computed degrees. For example, a flip-in at t = 0.5 logs 45.0 and a flip-out at t = 0.25 logs 22.5. Today those values exist only inside the matrix. I also add a debug line when interpolatedTime reaches 1, so a chain of flips can be followed by index without verbose logging. The framework may call applyTransformation with the final time more than once, so this line can repeat. That does no harm for a diagnostic.

setInterpolatedTimeListener silently overwrites both the index and the listener. If a caller wires a second, different listener to the same animation, the first one stops receiving frames, and a chained flip that waits on it stalls with no trace. I warn only when a non-null listener is replaced by a different object. The share activity passes itself on each call, and a same-object call does not warn. The assignment order and values stay exactly as they are.

This needs android.util.Log imported and a TAG constant. I use the class name so the output can be filtered with adb and enabled per tag through setprop. Nothing else changes. The constructor signature, the listener interface, the callback order (listener first, then the matrix) and the transformation itself stay as they are, so the activity compiles and animates identically.

A test should pin down a few cases. A pivot inside the view produces no warning, and one outside produces exactly one warning from initialize. Replacing a listener with the same instance stays quiet, while a different instance warns. The matrix produced for a given interpolated time is unchanged with logging enabled or disabled, for example 45 degrees at t = 0.5 when flipping in.

@@ -2,6 +2,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -13,6 +14,7 @@
  * together with the index given with it, so a caller can chain several flips.
  */
 public class FlipAnimation extends Animation {
+    private static final String TAG = "FlipAnimation";
     private static final long DURATION_MS = 500;
 
     private final float mCenterX;
@@ -36,6 +38,11 @@
     }
 
     public void setInterpolatedTimeListener(int animIndex, InterpolatedTimeListener listener) {
+        if (mInterpolatedTimeListener != null && mInterpolatedTimeListener != listener) {
+            // the earlier listener stops receiving frames, which can stall a chain of flips
+            Log.w(TAG, "setInterpolatedTimeListener: replacing listener for index " + mAnimIndex
+                    + " with one for index " + animIndex);
+        }
         mAnimIndex = animIndex;
         mInterpolatedTimeListener = listener;
     }
@@ -44,6 +51,19 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         mCamera = new Camera();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initialize: index=" + mAnimIndex + " flipIn=" + mFlipIn
+                    + " view=" + width + "x" + height
+                    + " parent=" + parentWidth + "x" + parentHeight
+                    + " centre=(" + mCenterX + ", " + mCenterY + ")");
+        }
+        if (mCenterX < 0 || mCenterX > width || mCenterY < 0 || mCenterY > height) {
+            // the centre is taken in the view's own coordinates; a point outside the view makes
+            // the flip swing the view across the screen instead of turning it in place
+            Log.w(TAG, "initialize: centre (" + mCenterX + ", " + mCenterY
+                    + ") lies outside the " + width + "x" + height + " view of animation "
+                    + mAnimIndex);
+        }
     }
 
     @Override
@@ -52,6 +72,15 @@
             mInterpolatedTimeListener.interpolatedTime(mAnimIndex, interpolatedTime);
         }
         float degrees = mFlipIn ? 90f * (1f - interpolatedTime) : 90f * interpolatedTime;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "frame: index=" + mAnimIndex + " time=" + interpolatedTime
+                    + " degrees=" + degrees);
+        }
+        if (interpolatedTime >= 1f && Log.isLoggable(TAG, Log.DEBUG)) {
+            // may repeat if the final frame is applied more than once
+            Log.d(TAG, "finished: index=" + mAnimIndex + " flipIn=" + mFlipIn
+                    + " degrees=" + degrees);
+        }
 
         Matrix matrix = t.getMatrix();
         mCamera.save();
